Converted JSON files land at a wrong repository path when the disk directory or the target path ends with a slash, or when the disk directory is relative. Each file should land at its proper place below the target path however those two are written.

createJSONAssetForFile takes the file's absolute path, cuts off as many characters as diskFilePath has, and glues the rest straight onto targetPath. That only works when diskFilePath is absolute and either both paths or neither of them end in a separator. The cut counts characters rather than path segments, and the join relies on the remainder happening to start with a slash.

Take /tmp/json/a/b.json with target /content/out. With diskFilePath /tmp/json the present lines give /content/out/a/b.json, which is right. With /tmp/json/ the cut also swallows the separator, and the result is /content/outa/b.json, a sibling folder of the target. With target /content/out/ and no slash on the disk side, it is /content/out//a/b.json. A relative diskFilePath is worse: out/json under the working directory /srv/app cuts eight characters off /srv/app/out/json/a/b.json and yields /content/out/out/json/a/b.json. The same string also goes to addSourceFilePath, which probably looks the source up by exact path, so a stray double slash would lose the source property too.

Trimming a trailing slash from each value would cure two of these cases but not the relative directory. I prefer to make both disk paths absolute and normalized, take the file's path relative to the directory, and join that to targetPath with a slash, letting FilenameUtils.normalize collapse any doubled one. All the cases above then give /content/out/a/b.json, and the form that works today keeps its result. Paths and FilenameUtils are already in use here, so nothing new is pulled in.

I put the computation in its own package-visible method so that a test can check it without an asset manager, and call it inside the existing try so a path that cannot be resolved is still logged for that file alone. Tests should pin the plain form, a trailing slash on each side and on both, a relative disk directory, and a file directly in the disk directory. PubWfUtils calls processAndUploadJsonFiles with the same argument as before, so it needs no change.

@@ -208,11 +208,8 @@
 	 * Errors are logged per file.
 	 */
 	public void createJSONAssetForFile(File file, XmlToJsonDto xmlToJsonDto, AssetManagerFacade assetMgr) {
-		String diskFilePath=xmlToJsonDto.getDiskFilePath();
 		try (FileInputStream fileInputStream = new FileInputStream(file);) {
-			String absolutePath = file.getAbsolutePath();
-			absolutePath=absolutePath.substring(diskFilePath.length());
-			absolutePath = FilenameUtils.separatorsToUnix(xmlToJsonDto.getTargetPath()+absolutePath);
+			String absolutePath = getTargetPathForDiskFile(file, xmlToJsonDto);
 			Asset res = uploadJsonToJcrNode(assetMgr, absolutePath,
 					fileInputStream,false);
 			addSourceFilePath(res, absolutePath,xmlToJsonDto);
@@ -303,6 +300,18 @@
 	public String getPathWithExtensionAppended(String path) {
 		String extension = FilenameUtils.getExtension(path);
 		return FilenameUtils.removeExtension(path) + "_" + extension + ".json";
+	}
+
+	/**
+	 * Takes the path of file relative to diskFilePath and joins it to targetPath with a single
+	 * slash. A trailing separator on either one, or a relative diskFilePath, does not change the
+	 * result.
+	 */
+	@VisibleForTesting
+	String getTargetPathForDiskFile(File file, XmlToJsonDto xmlToJsonDto) {
+		String relativePath = Paths.get(xmlToJsonDto.getDiskFilePath()).toAbsolutePath().normalize()
+				.relativize(file.toPath().toAbsolutePath().normalize()).toString();
+		return FilenameUtils.separatorsToUnix(FilenameUtils.normalize(xmlToJsonDto.getTargetPath() + "/" + relativePath));
 	}
 
 	/**
